A paid order can be counted twice in payment tracking. Both the pay dialog and the local order manager report the same order as paid through this class, passing the same order number. Each report is forwarded as a new payment event, so revenue figures can double. The same can happen after the app restarts and the order is checked again. Each order number should be reported as paid only once per install, whichever path reports it first. Orders without a number should still be sent as they are today.

The paid-order method, save(String orderNo, BuildOrderRequest request, Context context), works out a pay type, falling back to "H5" when the pay method is empty. Then, if xjTrackingOn() holds, it calls XJTracking.setPayment with the order number, pay type, "CNY" and request.getAmount(). It keeps no memory of what it has already sent, and the Context it receives is never used. Every call while tracking is on becomes one more payment event.

That matters because the order is reported from two places. The pay dialog and the local order manager both call save(order.getCompanyOrderNo(), order, context) for the same order object. When a payment completes in the dialog and the local order check later confirms it, the tracker gets two payment events with one order number. The local order manager probably re-examines stored orders after a relaunch too, and that path would produce another one. The cause sits in this class. It is the single funnel for paid events and it forwards blindly.

What I want is a record of order numbers already reported as paid. save should consult it before calling setPayment. The record has to outlive the process, or the relaunch case stays broken. So I keep the numbers in the app's SharedPreferences under a dedicated preferences name and key. I also keep an in-memory set, so the stored set is read once per process and not on every payment. The context parameter that save already receives is exactly what is needed to reach the preferences, so no caller changes.

I considered two other ways. An in-memory set alone would be smaller, but it forgets everything on restart, which is exactly when a re-check of stored orders is likely. Deduplicating in the two callers would need them to share state they do not share today. It would also leave any future caller exposed. Doing it here, where the payment event is built, covers every path at once. It also leaves trackRequest and the other events untouched, because the task concerns only the paid event.

The check goes in a private synchronized helper, markPaid(context, orderNo). It returns true when the number is new and records it, and false when the number was already recorded. On first use it loads the stored string set into the memory set. When it adds a number it writes a fresh HashSet back with apply(). The copy matters, because the set returned by getStringSet must not be modified and must not be handed back as the same instance. The helper is synchronized because the dialog and the order manager may well report from different threads, and two concurrent calls must not both see the number as new. If the context is null, the helper still deduplicates in memory and simply skips the preferences.

Several edge cases shape the condition. An empty or null order number cannot be matched reliably, so save keeps sending it exactly as before, without recording it. The check happens inside the xjTrackingOn() branch. When tracking is off, nothing is sent and nothing is recorded, so turning tracking on later does not suppress anything. The number is recorded just before setPayment is called. If setPayment were to throw, that order would be lost from tracking rather than duplicated. I accept that, since over-counting revenue is the worse error here. The stored set grows by one short string per paid order. A single install sees few paid orders, so I leave it unbounded rather than invent a limit.

Take an example. Tracking is on and the order number is "C1001". The dialog calls save("C1001", order, ctx) and then the order manager makes the same call. Today that yields two setPayment("C1001", payType, "CNY", amount) calls. With the change, the first call finds "C1001" new, stores it and sends one event. The second call gets false from markPaid and sends nothing. After a relaunch, the set loaded from preferences already holds "C1001", so a third call also sends nothing. With an order number of "", both calls still reach setPayment, as they do today.

The comments need to follow. The file header says what each method forwards. It gains a sentence that a paid order is reported once per install and that sent numbers are kept in shared preferences. The javadoc on save gains the same point in brief, and a comment inside save explains why the empty-number case bypasses the record. New imports are SharedPreferences from the platform and Collections, HashSet and Set from java.util.

A caller would notice only one thing. Repeated paid reports for an already-reported order number no longer reach the tracker. The pay-type fallback, the currency, the amount and every other method behave as before. The preference file is new and private to this purpose, so no existing stored data or server setting depends on it.

A test should pin down four cases. Two saves with one number while tracking is on give exactly one setPayment. After the static state is cleared, a number already in the preferences gives none. Two saves with an empty number give two. With trackingcloudStatus anything but "100", nothing is sent and the preferences stay empty.

@@ -2,12 +2,15 @@
  * Forwards account, order, payment and page-time events to XJTracking. Each call is guarded by
  * xjTrackingOn, which holds only when SdkConfig.trackingcloudStatus is "100"; with any other
  * value, every method here does nothing. The init, role, resume, pause and permission methods have
- * empty bodies. Every amount is reported in CNY, whatever the order itself says.
+ * empty bodies. Every amount is reported in CNY, whatever the order itself says. A paid order is
+ * reported once per install: the numbers already sent are kept in the app's shared preferences,
+ * so the same order reported again, now or after a restart, is not sent twice.
  */
 package com.calvira.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.calvira.sdk.constant.SdkConfig;
@@ -15,6 +18,10 @@
 import com.calvira.sdk.http.request.BuildOrderRequest;
 import com.calvira.sdk.http.request.UserGameRoleRequest;
 import com.calvira.sdk.tracking.sdk.XJTracking;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Hands the SDK's account, order and page events to the own tracker, XJTracking, when
@@ -26,6 +33,13 @@
     private static final String CURRENCY = "CNY";
     // The pay page is the H5 one (XJGame.payH5) when the game names no pay method.
     private static final String PAY_TYPE = "H5";
+    // Where the numbers of orders already reported as paid are kept between launches.
+    private static final String PAID_PREFS = "calvira_tracking_paid";
+    private static final String KEY_PAID_ORDERS = "paid_order_nos";
+
+    // Orders already reported as paid in this process, plus those read back from PAID_PREFS.
+    private static final Set<String> sPaidOrders = new HashSet<>();
+    private static boolean sPaidOrdersLoaded;
 
     /** Baidu action's branch of CalviRaInitializer. */
     public static void init() {
@@ -47,13 +61,18 @@
         }
     }
 
-    /** An order the server reports as paid. */
+    /** An order the server reports as paid. Each order number is reported once. */
     public static void save(String orderNo, BuildOrderRequest request, Context context) {
         // An empty or null pay method falls back to "H5"; for example, getPayMethod() returning ""
         // reports "H5".
         String payType = TextUtils.isEmpty(request.getPayMethod()) ? PAY_TYPE : request.getPayMethod();
         if (xjTrackingOn()) {
-            XJTracking.setPayment(orderNo, payType, CURRENCY, request.getAmount());
+            // Both the pay dialog and the local order check report the same paid order, so a
+            // number already sent is skipped. An empty number cannot be matched and is sent as
+            // before.
+            if (TextUtils.isEmpty(orderNo) || markPaid(context, orderNo)) {
+                XJTracking.setPayment(orderNo, payType, CURRENCY, request.getAmount());
+            }
         }
     }
 
@@ -86,6 +105,27 @@
     public static void trackPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
     }
 
+    /**
+     * Records orderNo as reported as paid and returns true, or returns false when it was
+     * recorded already, in this process or in an earlier one.
+     */
+    private static synchronized boolean markPaid(Context context, String orderNo) {
+        SharedPreferences prefs = context == null
+                ? null : context.getSharedPreferences(PAID_PREFS, Context.MODE_PRIVATE);
+        if (!sPaidOrdersLoaded && prefs != null) {
+            sPaidOrders.addAll(prefs.getStringSet(KEY_PAID_ORDERS, Collections.<String>emptySet()));
+            sPaidOrdersLoaded = true;
+        }
+        if (!sPaidOrders.add(orderNo)) {
+            return false;
+        }
+        if (prefs != null) {
+            // The set handed to putStringSet must be a new one, not the stored one.
+            prefs.edit().putStringSet(KEY_PAID_ORDERS, new HashSet<>(sPaidOrders)).apply();
+        }
+        return true;
+    }
+
     private static boolean xjTrackingOn() {
         // Written as "100".equals, so a null status counts as off.
         return "100".equals(SdkConfig.trackingcloudStatus);
